Watch.prepare accepts any list of names and only fails deep inside setup, if at all. More than 255 names produce an address the adapter cannot accept. A null array fails with a bare NullPointerException. Duplicate names quietly bond two computers that look identical on screen. In the failing cases the Bluetooth environment is already half changed when the failure happens. Bad name lists should be refused up front with a message that says what is wrong, and a refused call should leave the environment, host and computer list untouched. An empty list should keep meaning a watch with nothing bonded.

Today prepare trusts its varargs completely. It grants the three Bluetooth permissions, turns the adapter on and clears computers before it looks at a single name. Only then does it loop over the names, building one address per index with the pattern "00:11:22:33:44:%02X". The comment above that line already admits the weakness: it says the scheme "allows at most 255 names with distinct addresses", but nothing enforces that limit.

Take 256 names. For i = 255 the format receives 256, and %02X prints it as "100", so the address becomes "00:11:22:33:44:100". That is not a valid Bluetooth address, and getRemoteDevice probably throws an IllegalArgumentException about the address. By that point permissions are granted, the adapter is on, computers holds 255 devices and the bonded set was never updated. The test author gets an error about a malformed address, not about having passed too many names. With my change the same call fails before anything is touched, with a message of the form "at most 255 computers can be bonded, got 256".

A null array is the second case. A call like prepare((String[]) null) reaches names.length only after the permissions and adapter state have already changed. It then fails with a NullPointerException that says nothing about the cause. A null element inside the array is quieter still: setName(null) goes through and gives a bonded laptop with no name. That contradicts the class comment's promise of "one bonded computer (a laptop) per name".

Duplicate names are the third case. Addresses stay distinct, so nothing fails. But the tests of this program find computers by the text a user sees. The more-option test, for example, searches list children with texts for a given string. Two computers both called "Office PC" cannot be told apart that way, so a test would pick whichever comes first and pass or fail for the wrong reason. I treat a repeated name as a mistake in the test and refuse it.

The fix validates the names in a private checkNames method. prepare calls it as its very first statement, before the application is even fetched. That ordering is the point: a rejected call leaves the shadow application, the adapter, computers, BluetoothConnectionManager.instance and host exactly as they were. I choose IllegalArgumentException because the problem is the argument, and JUnit reports the message as is. Each message about a bad name names the offending index or name, so the fix in the test is obvious.

I considered two alternatives the code itself suggests. One is widening the address scheme to use two bytes for large indexes. No test comes near 255 computers, though, and a different address layout would change what existing tests read through getAddress. The other is catching the adapter's exception and rethrowing it. That would still fail halfway through setup and would do nothing for nulls or duplicates. Checking up front is simpler and covers all three cases.

I keep the limit in a named constant, MAX_COMPUTERS = 0xFF, with a comment tying it to the last address byte. Writing 0xFF rather than 255 makes the link to one byte plain. The loop comment that claimed the scheme "allows at most 255 names" then changes to say that the count has already been capped, so every address it builds is distinct and valid.

Empty input deserves care. prepare() with no arguments gives an empty array, not null. It stays valid and still yields a watch with the adapter on and an empty bonded set, which is a state worth testing. I state that explicitly in the new Javadoc so nobody later "fixes" it into an error. Blank but non-null names such as "" are also left alone. An unnamed or empty-named device is a real thing a computer can report, and rejecting it would forbid a future test of that case. Only null is refused, because prepare's contract is one device per name.

Callers that pass sensible names see no difference. They all pass one or two distinct non-null names, such as prepare("Office PC") or prepare("Office PC", "Laptop"). For them the check passes silently, and the addresses stay "00:11:22:33:44:01" and "...:02" as before. computers.get(1) still yields the device named "Laptop", and the returned host is still the freshly installed shadow. The texts and collect helpers are not involved at all.

Two comments now promise more than before, so I update them. The Javadoc of host says it is replaced on every prepare call. It will only be replaced on calls that accept their names, and a rejected call keeps the previous host. The Javadoc of computers gains the same note. The new Javadoc on prepare lists the conditions under which it throws. The imports gain HashSet and Set for the duplicate check. A HashSet is enough there because only membership matters; the ordered LinkedHashSet stays where bonding order matters.

A test of the helper should pin down several things. 256 names throw IllegalArgumentException while 255 names succeed, and the last of those gets address "00:11:22:33:44:FF". A null array, a null element and a repeated name each throw. After any rejected call, computers and host still hold what an earlier successful prepare put there. Finally, prepare() with no names succeeds and leaves computers empty.

@@ -24,8 +24,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.BluetoothConnectionManager;
 import hidhost.ShadowBluetoothHidDevice;
@@ -36,19 +38,34 @@
  */
 public final class Watch {
     /**
-     * Replaced on every prepare call; tests use it to act as the computer and to read the reports
-     * it received.
+     * Replaced on every prepare call that accepts its names; tests use it to act as the computer
+     * and to read the reports it received. A rejected call leaves the previous host in place.
      */
     public static ShadowBluetoothHidDevice host;
     /**
-     * Same order as the names passed to prepare; cleared and refilled on each call.
+     * Same order as the names passed to prepare; cleared and refilled on each call that accepts
+     * its names. A rejected call leaves it as it was.
      */
     public static final List<BluetoothDevice> computers = new ArrayList<>();
+    /**
+     * The most computers prepare can bond: the last address byte holds the 1-based index, and one
+     * byte has room for this many distinct values above zero.
+     */
+    private static final int MAX_COMPUTERS = 0xFF;
 
     private Watch() {
     }
 
+    /**
+     * Sets up the watch with one bonded laptop per name, in the given order. No names at all is
+     * allowed and gives a watch with nothing bonded. The names are checked before anything is
+     * touched, so a rejected call leaves the environment, host and computers as they were.
+     *
+     * @throws IllegalArgumentException if names is null, holds a null name, repeats a name or holds
+     *         more names than distinct addresses can be made for
+     */
     public static ShadowBluetoothHidDevice prepare(String... names) {
+        checkNames(names);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -58,7 +75,8 @@
         computers.clear();
         for (int i = 0; i < names.length; i++) {
             // The last byte is the 1-based index in two hex digits, so the first name gets ...:01
-            // and the second ...:02; this allows at most 255 names with distinct addresses.
+            // and the second ...:02; checkNames has already capped the count at MAX_COMPUTERS, so
+            // every address here is distinct and valid.
             BluetoothDevice computer = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", i + 1));
             shadowOf(computer).setName(names[i]);
             // The class constructor is not public, so it is called by reflection with the laptop
@@ -76,6 +94,30 @@
         // host.
         host = ShadowBluetoothHidDevice.install(app);
         return host;
+    }
+
+    private static void checkNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "names must not be null; pass none for a watch with no computers");
+        }
+        // Past this count the last address byte would need three hex digits and the address
+        // would not be a valid Bluetooth address.
+        if (names.length > MAX_COMPUTERS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_COMPUTERS + " computers can be bonded, got " + names.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("name " + i + " is null");
+            }
+            // Two computers with one name look the same on screen, so a test could not tell which
+            // one it picked.
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("name \"" + names[i] + "\" is given more than once");
+            }
+        }
     }
 
     /** The texts of the TextViews under root that show on the screen, in drawing order. */
